Video sizes derived from a resolution level and an aspect ratio often come out odd. Level 7 at 0.5625 gives a 405-wide frame. Level 10 at 0.5625 gives 607×1079, and at 1.7778 it gives 1080×607. H.264 with 4:2:0 chroma generally needs even frame sizes, so these exports can fail, get padded, or be scaled slightly. Portrait heights also lose a pixel to truncation, giving 1079 instead of the level's 1080.

Both derived sides should always be even. The long side should stay exactly at the level's resolution, and the short side should be as close to the requested ratio as an even size allows.

The two sizing methods work together. getBaseResolution maps a level to 480, 720 or 1080. For a narrow ratio (below 1) it multiplies that value by the ratio using a compound assignment, which truncates to int. scaleDimension then divides that already-truncated width by the ratio and truncates again to get the height. exportGenerativeArt uses the pair as the output size and passes it straight into exportVideo and ExportInfo. P5JsTemplateManager also uses the same two methods to pick the sizes it hands to saveTemplateResource, so the rendered canvas and the exported video both follow these numbers.

The first problem is parity. Neither method cares whether its result is even. Level 7 at 0.5625 gives a width of exactly 405. Level 10 at 0.5625 gives 1080 × 0.5625 = 607.5, truncated to 607. For wide ratios the height is 1080 / 1.7778 = 607.49, truncated to 607. Level 4 at 1.7778 gives 480 / 1.7778 = 269.997, truncated to 269. Video encoders using 4:2:0 subsampling usually need both sides to be multiples of two. The export pipeline probably either rejects such sizes or quietly pads or scales them, so the output does not match the widget layout that was computed for the odd size.

The second problem is that the portrait height is built on a number that has already been truncated. For level 10 at 0.5625, the height is 607 / 0.5625 = 1079.1, which truncates to 1079 rather than the level's 1080. Level 7 is only correct by luck: 405 / 0.5625 is exactly 720. So a portrait 1080 export currently comes out as 607×1079, and both sides are odd.

I want the long side to be the level's resolution exactly, with no arithmetic applied to it. The short side should be the level value scaled by the ratio, rounded to the nearest even number. For ratios below 1 the width is the short side and the height is simply the level value. For ratios of 1 or more the width is the level value and the height is the level value divided by the ratio, rounded to even. This removes the double truncation completely, because the height no longer depends on the width.

To keep the two public methods consistent, I pull the level lookup into a small private helper that both can call. scaleDimension then does not have to reverse getBaseResolution, which was the source of the off-by-one. I also add a second private helper that rounds a float to the nearest even integer. It halves the value, applies Math.round, doubles it again, and never returns less than 2.

I round to the nearest even number rather than always rounding down, because that keeps the shape closest to the requested ratio. Rounding down would turn 607.5 into 606, while nearest gives 608, and 1080 × 0.5625 = 607.5 sits between the two. Math.round rounds halves upward, so 405 / 2 = 202.5 becomes 203, and the level 7 portrait width becomes 406. Either neighbour would be valid. Nearest-with-halves-up is simple to explain and to test.

I could instead round the sizes to even inside exportVideo, since that is where the size reaches the encoder. But exportGenerativeArt has already laid out the display, background, frame and mask widgets for the unrounded size, so they would no longer match the frame. The template renders that P5JsTemplateManager drives from these same two methods would also disagree with the export. Fixing the numbers where they are derived keeps every consumer consistent without touching the export path or its public signature. Callers that pass their own sizes to exportVideo keep their current behaviour.

Here is how the common cases change. Level 10 at 0.5625 goes from 607×1079 to 608×1080. Level 7 at 0.5625 goes from 405×720 to 406×720. Level 7 at 1.7778 stays 720×404, because 720 / 1.7778 = 404.995 rounds to the even 404; the old code also gave 404 by truncation. Level 10 at 1.7778 goes from 1080×607 to 1080×608. Level 4 at 1.7778 goes from 480×269 to 480×270. A ratio of exactly 1 is unchanged at val×val, since the boundary test is still "below 1".

The javadoc on scaleDimension is already wrong. It says level 7 at 1.7778 gives a height of 405, but the arithmetic gives 404. The javadoc on getBaseResolution describes truncating 607.5 to 607. Both comments have to be rewritten to match the new rounding, and the examples should use values that actually come out of the new code.

Some edge cases matter. A ratio of zero would make the old height division compute 0 / 0, which is NaN and casts to 0. Under the new code the portrait branch takes any ratio below 1 and returns the level value as the height, while the width is clamped to at least 2 by the rounding helper. Neither result is meaningful for a bad ratio, but neither one divides by zero. Very wide ratios clamp the height to 2 instead of 0, which at least stays a legal even size.

The canvas rewrite in saveTemplateResource uses the larger of the two sizes it receives. For sizes that come from these methods, the larger side is now always the exact level value (480, 720 or 1080). That is already even and equals what the old code gave whenever truncation did not shave a pixel off. So the square canvas is 1080 for a level 10 portrait, where before it was 1079.

exportGenerativeArt itself does not need new logic, because it already calls both methods. I only add a short comment where it computes width and height, stating that both sides are even. The frame, inner and mask rects are computed from these sizes by other classes, and they will probably just follow the new values. Whether those helpers keep their own rects even still has to be checked, but that concerns the placement of widgets inside the frame, not the frame size the encoder sees.

A unit test should pin down the table above directly. It should check getBaseResolution and scaleDimension for levels 4, 7 and 10 (and some other value that falls through to 1080) at ratios 0.5625, 1 and 1.7778. It should assert that every result is even, that the long side equals the level value exactly, and that the portrait height is 1080 rather than 1079 for level 10. A case with a tiny or huge ratio should confirm the minimum of 2.

This changes the numbers P5JsTemplateManager gets back from both methods, which is intended. Those numbers feed its saveTemplateResource calls and its export, so the template canvas and the video stay in step with each other. No method names or signatures change, and the widget ids and layout order in exportGenerativeArt stay as they are.

@@ -193,12 +193,18 @@
     }
 
     /**
-     * Height is the base width divided by the aspect ratio. Example: level 7 with aspect 0.5625
-     * gives base 405 and height 405 / 0.5625 = 720. With aspect 1.7778 it gives base 720 and
-     * height 405.
+     * For narrow ratios (below 1) the height is the level's resolution itself, so it is never
+     * shortened by truncation. Otherwise it is the level's resolution divided by the ratio,
+     * rounded to the nearest even value. Example: level 10 with aspect 0.5625 gives height 1080;
+     * with aspect 1.7778 it gives 1080 / 1.7778 = 607.49, rounded to 608. Level 7 with aspect
+     * 1.7778 gives 404.
      */
     public int scaleDimension(int inputResolution, float aspectRatio) {
-        return (int) (getBaseResolution(inputResolution, aspectRatio) / aspectRatio);
+        int val = getLevelResolution(inputResolution);
+        if (aspectRatio < 1) {
+            return val;
+        }
+        return alignToEven(val / aspectRatio);
     }
 
     /**
@@ -252,6 +258,8 @@
             e.printStackTrace();
         }
         List<AiAbstractExportWidget> widgets = new ArrayList<>();
+        // Both sides are even, so the encoder receives the exact size the widgets are laid out
+        // for.
         int width = getBaseResolution(resolution, aspect);
         int height = scaleDimension(resolution, aspect);
 
@@ -330,21 +338,35 @@
      * Level 4 maps to 480, level 7 to 720, and any other value to 1080.
      */
     public int getBaseResolution(int inputResolution, float aspectRatio) {
-        int val;
+        int val = getLevelResolution(inputResolution);
+
+        // Only narrow ratios shrink the width. The result is rounded to the nearest even value,
+        // e.g. 1080 × 0.5625 = 607.5 becomes 608 and 720 × 0.5625 = 405 becomes 406.
+        if (aspectRatio < 1) {
+            return alignToEven(val * aspectRatio);
+        }
+
+        return val;
+    }
+
+    /**
+     * Level 4 maps to 480, level 7 to 720, and any other value to 1080.
+     */
+    private int getLevelResolution(int inputResolution) {
         if (inputResolution == 4) {
-            val = 480;
+            return 480;
         } else if (inputResolution == 7) {
-            val = 720;
-        } else {
-            val = 1080;
-        }
-
-        // Only narrow ratios shrink the width. The compound assignment truncates to int, e.g. 1080
-        // × 0.5625 = 607.5 becomes 607.
-        if (aspectRatio < 1) {
-            val *= aspectRatio;
-        }
-
-        return val;
+            return 720;
+        }
+        return 1080;
+    }
+
+    /**
+     * Rounds a derived side to the nearest even value, never below 2, since video encoders with
+     * 4:2:0 chroma need even frame sizes. Halves round up, e.g. 405 becomes 406.
+     */
+    private int alignToEven(float size) {
+        int val = Math.round(size / 2f) * 2;
+        return Math.max(val, 2);
     }
 }
